Dragging a device to a new place in the camera square writes the whole device order to storage on every single step of the drag. Dragging one camera across several rows saves the list several times, with every in-between order that nobody asked to keep. The screen also has no way to learn when a drag has actually changed the order. Only the final order of each drag should be stored, and only once. An optional hook should tell the screen when a finished drag has changed the order. A plain programmatic move must keep saving immediately, as it does now.

Today the adapter's public onMove(form, to) does three things in a row. It walks the swaps from form to to with Collections.swap, calls notifyItemMoved(form, to), and then hands the whole list to CommonUtils.saveDeviceListOrder. The nested ItemDragHelperCallback calls this method from its own onMove. ItemTouchHelper calls that once for each row the dragged item passes over, reading both positions afresh at each step. So persistence is tied to drag steps, not to drags.

Take a list [A, B, C, D] and drag A to the bottom. ItemTouchHelper produces three steps: onMove(0, 1), onMove(1, 2) and onMove(2, 3). With the present code the list is saved three times, as [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last order matters. The first two are noise, and each one is a full write of the device order. On a large grid a sweep across many cells gives one write per cell.

The second gap is that nothing outside the adapter learns that a drag changed the order. The fragment builds the ItemDragHelperCallback from presenter.getDragAdapter() and keeps it in a field. Beyond setLongPressDragEnabled, it has no signal to refresh anything that depends on the device order, or to leave an edit state, once the user lets go.

ItemTouchHelper already has a natural "drag is over" point. The callback overrides clearView to undo the lift: translationZ goes back to 0 on Lollipop and later, or the shadow background is removed before that. clearView runs when the user drops the item and also when the drag is cancelled. So it is the one place where "the order is final for now" holds. I hook the save there.

I keep the public onMove(int, int) exactly as callers know it: it reorders and then saves at once. Other code may call it directly, and a direct call expects the order to be stored. Quietly turning that into a deferred save would lose the write if no drag end ever follows. So I pull the swap loop and notifyItemMoved into a private reorder method, which keeps the old doc example about form 1 and to 3. onMove becomes reorder followed by the save, as before.

Drags get their own pair of package-level methods on the adapter. onDragMove does the same reorder but only sets a pendingOrderSave flag. onDragFinished checks the flag. If it is set, it clears it, calls CommonUtils.saveDeviceListOrder once, and then tells an optional listener. ItemDragHelperCallback is a static nested class of the adapter, so it can reach these without making them public. The callback's onMove now calls onDragMove. clearView calls onDragFinished after restoring the elevation or background. That call sits outside the instanceof DragCameraHolder test, so a pending save is never skipped because of the holder's class.

I considered another way: keep saving in onMove and debounce it with a timer. That brings in threading and timing where the drag lifecycle already gives an exact end. A second option was to save from onSelectedChanged when it is called with a null holder, which is how it marks the end of a drag. The existing comment there already points to clearView as the place that undoes the lift, and clearView is also reached on cancellation. Keeping save and visual reset together in clearView is the simpler rule.

For the notification I add a small public interface, OnDeviceOrderChangedListener, with one method that receives the adapter's data list. The adapter gets a setter that accepts null to stop notifications. The listener is optional and null by default. Nothing changes for code that never sets it, and the presenter still constructs the adapter with new CameraSquareDragAdapter(view) unchanged. The list passed is the adapter's own getData(). The doc says so, so a listener knows it is reading live state rather than a copy.

Edge cases. Suppose the user long-presses a row and lets go without crossing another row. Today that saves nothing, because onMove is never called. With the new code onDragMove is never called either, so the flag stays false. clearView still runs, but onDragFinished returns early, with no save and no listener call. That matches current behaviour. A step where form equals to does not set the flag. The old code would have saved on such a step, but the list is unchanged, so nothing is lost.

A drag that carries an item away and back to where it started does set the flag. The final list then equals the starting one, and it is saved once and reported once. I accept that: proving the order is unchanged would mean keeping a snapshot. One redundant write per drag is far better than one write per step.

The flag is cleared before the save and the listener call. So if the listener itself starts something that ends in another clearView, the order is not saved a second time. A new drag also always starts with a clean flag. If a drag is cancelled part-way, the steps already applied have changed the list on screen. clearView still runs, so that order is saved, which matches what the user now sees.

Some comments need mending. The header comment says ItemDragHelperCallback reports drag moves to onMove, which "saves the new order". That is no longer true for drags, so it now describes onDragMove, onDragFinished and the optional listener. The doc on ItemDragHelperCallback says each move goes to the adapter's onMove. It now says moves go to onDragMove and the end of the drag to onDragFinished. The doc on the public onMove now says that it saves immediately and that drags take the other path. The clearView comment about undoing the lift stays accurate as it is.

Checking the same example under the new code: dragging A from 0 to 3 in [A, B, C, D] runs onDragMove(0, 1), (1, 2) and (2, 3). The list passes through the same three states and the grid animates the same way, because reorder and notifyItemMoved are unchanged. saveDeviceListOrder is not called during the steps. When the user lets go, clearView resets translationZ to 0 and calls onDragFinished. That saves [B, C, D, A] once and, if a listener is set, calls it once with that list. A direct call of the public onMove(0, 3) on the same list still swaps through to [B, C, D, A], notifies, and saves right away, exactly as now.

A test should pin down four things. First, a three-step drag followed by clearView calls saveDeviceListOrder exactly once, with the final order, and calls the listener once. Second, a pick-up and release with no steps calls neither. Third, calling the public onMove(form, to) saves at once without waiting for clearView and does not call the listener. Fourth, after one completed drag, a second drag with no moves saves nothing, which shows the flag was cleared. The existing DeviceListTest check that the list's adapter is a CameraSquareDragAdapter still holds, since the class and its constructor are unchanged.

@@ -4,9 +4,10 @@
  * 1, and the NVR layout for an NVRInfo of type 1. Every binding reuses the same widgets of
  * DragCameraHolder, toggling their visibility and replacing their click listeners. Clicks go
  * either to the CameraSquareContract.View or straight to an activity. ItemDragHelperCallback
- * reports drag moves to onMove, which reorders the data list, notifies the RecyclerView and saves
- * the new order. Drag feedback comes from raised elevation on Lollipop and later, or from a shadow
- * background before it.
+ * reports each drag step to onDragMove, which reorders the data list and notifies the
+ * RecyclerView; when the drag ends, onDragFinished saves the new order once and tells the
+ * optional OnDeviceOrderChangedListener. Drag feedback comes from raised elevation on Lollipop
+ * and later, or from a shadow background before it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -66,9 +67,36 @@
      */
     private ViewOutlineProvider viewOutlineProvider = null;
 
+    /**
+     * Told once per finished drag that changed the order of the rows.
+     */
+    public interface OnDeviceOrderChangedListener {
+        /**
+         * Receives the adapter's own data list in its new order, after it has been saved.
+         */
+        void onDeviceOrderChanged(List<BaseDeviceInfo> devices);
+    }
+
+    /**
+     * Optional; null means nobody is told about finished drags.
+     */
+    private OnDeviceOrderChangedListener orderChangedListener;
+    /**
+     * Set by a drag step that reordered the list and cleared once onDragFinished has saved it.
+     */
+    private boolean pendingOrderSave = false;
+
     public CameraSquareDragAdapter(CameraSquareContract.View viewInf) {
         super(R.layout.item_drag_square_camera);
         view = viewInf;
+    }
+
+    /**
+     * Registers the listener told when a finished drag has changed the order; pass null to stop
+     * the notifications.
+     */
+    public void setOnDeviceOrderChangedListener(OnDeviceOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -360,13 +388,49 @@
     }
 
     /**
+     * Moves the item at form to position to and passes the resulting order straight away to
+     * CommonUtils.saveDeviceListOrder. Drags go through onDragMove instead, which saves only once
+     * the drag ends.
+     */
+    public void onMove(int form, int to) {
+        reorder(form, to);
+        CommonUtils.saveDeviceListOrder(getData());
+    }
+
+    /**
+     * One step of a drag: reorders like onMove but only marks the order as changed, so a drag over
+     * several rows is saved once instead of once per step. A step with form equal to to changes
+     * nothing and leaves the mark as it is.
+     */
+    void onDragMove(int form, int to) {
+        reorder(form, to);
+        if (form != to) {
+            pendingOrderSave = true;
+        }
+    }
+
+    /**
+     * Called when a drag ends or is cancelled. Saves the order and tells the listener only if a
+     * step of the drag changed it; the mark is cleared first so the next drag starts fresh.
+     */
+    void onDragFinished() {
+        if (!pendingOrderSave) {
+            return;
+        }
+        pendingOrderSave = false;
+        CommonUtils.saveDeviceListOrder(getData());
+        if (orderChangedListener != null) {
+            orderChangedListener.onDeviceOrderChanged(getData());
+        }
+    }
+
+    /**
      * Moves the item at form to position to by swapping neighbours one step at a time, which
      * shifts the items in between by one place. Example: form 1, to 3 swaps (1,2) then (2,3), so
      * the old item 1 lands at 3 and the old items 2 and 3 move to 1 and 2. The list changes before
-     * notifyItemMoved so that the data matches the animation. The final order is then passed to
-     * CommonUtils.saveDeviceListOrder.
-     */
-    public void onMove(int form, int to) {
+     * notifyItemMoved so that the data matches the animation. Nothing is saved here.
+     */
+    private void reorder(int form, int to) {
         if (form < to) {
             for (int i = form; i < to; i++) {
                 Collections.swap(getData(), i, i + 1);
@@ -377,12 +441,12 @@
             }
         }
         notifyItemMoved(form, to);
-        CommonUtils.saveDeviceListOrder(getData());
     }
 
     /**
      * Lets an ItemTouchHelper drag the rows of a CameraSquareDragAdapter; each move goes to the
-     * adapter's onMove, and swiping is not enabled.
+     * adapter's onDragMove and the end of the drag to its onDragFinished, so the order is saved
+     * once per drag. Swiping is not enabled.
      */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -425,7 +489,7 @@
             // drag have already been applied to the list.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = viewHolder1.getAdapterPosition();
-            myAdapter.onMove(fromPosition, toPosition);
+            myAdapter.onDragMove(fromPosition, toPosition);
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
             // from the new position.
             return true;
@@ -464,6 +528,8 @@
                     ((DragCameraHolder) viewHolder).item.setBackground(null);
                 }
             }
+            // The drag is over, whether dropped or cancelled, so the order it left is saved once.
+            myAdapter.onDragFinished();
         }
     }
 
